A stress-test rule keeps its rate hike and rate cut as two separate point counts, either of which may be unset, and offers no way to learn what they amount to together. Anyone running a scenario has to combine them and mind the empty side. A rule should report its overall rate move and give the stressed rate for a base rate, without altering stored data.

The rule holds `ratecut` as a nullable `Integer` behind a plain setter, and `ratehike` is its counterpart. Nothing relates the two, although a scenario needs one signed move to apply to a rate. Each consumer therefore has to choose the sign and decide what an unset side means. With only a cut of 25 stored, code that subtracts the cut from the hike directly unboxes a null and throws. Nothing beside the `ratecut` field says that a cut is meant as a positive count either, so a reader could plausibly add it instead of subtracting it.

I want that arithmetic on the rule itself, since both operands live here. `netRateshift()` returns hike minus cut as an `int`, counting an unset side as zero. `shiftRate` then applies that move to a base rate. The awkward part is the worth of a point: the field comment speaks only of points and does not say whether one is a hundredth of a percent or something else. Hard-coding a divisor would be a guess that silently skews results, so the caller passes the value of one point in the same unit as the base rate.

A stored net column would duplicate the two counts and could drift away from them, and it would touch the schema, so I compute the figure on demand. I also avoid a `get` prefix. The neighbouring accessors follow the bean pattern, and a getter without a setter could appear as an extra property wherever these objects are serialized or bound to forms. Whether the program does that still has to be checked, but a plain method name costs nothing.

Take a hike of 50 and a cut of 20. Today a caller reads 50 and 20 and works out the rest; with the new methods the net move is 30, and a base rate of 4.35 with a point value of 0.01 becomes 4.65. With the hike unset and a cut of 25, the net move is -25 and the same base gives 4.10. If both are unset the move is 0 and the rate keeps its numeric value, though its scale may grow because `BigDecimal` addition takes the larger one. The existing getters still return null for an unset side, so that distinction is not lost.

I leave the result unrounded and let it go below zero, because a rounding mode or a floor is a policy for the simulation to choose. The subtraction relies on cuts being entered as positive counts, which the wording of the field suggests but existing rows should probably be checked for, so I state that convention at the field. A test should pin down both sides set, each side alone, neither set, and a cut larger than the hike, comparing rates with `compareTo` so that scale does not matter.

@@ -57,6 +57,10 @@
 	
 	private String prepaymentrule;//nowait   提前还款规则
 	
+	/**
+	 * Held as a positive count to subtract, so a cut of 25 points is 25 and not -25.
+	 * netRateshift() combines it with ratehike into one signed figure.
+	 */
 	private Integer ratecut;//nowait   利率下调点数
 	
 	/**
@@ -151,6 +155,27 @@
 		this.ratecut = ratecut;
 	}
 
+	/**
+	 * Net rate move of this rule in points: hike minus cut, negative when the cut is larger.
+	 * A side that is not set counts as zero. It is not named as a getter, so that it does not
+	 * show up as a bean property next to the stored fields.
+	 */
+	public int netRateshift() {
+		int hike = ratehike == null ? 0 : ratehike;
+		int cut = ratecut == null ? 0 : ratecut;
+		return hike - cut;
+	}
+
+	/**
+	 * Applies the net rate move to a base rate. The worth of one point is passed in because
+	 * the rule does not record it; it must be in the same unit as the base rate. The result
+	 * is neither rounded nor floored at zero.
+	 */
+	public BigDecimal shiftRate(BigDecimal baserate, BigDecimal pointvalue) {
+		BigDecimal shift = pointvalue.multiply(BigDecimal.valueOf(netRateshift()));
+		return baserate.add(shift);
+	}
+
 	public String getIstemplate() {
 		return istemplate;
 	}
